Players on the old combat style still get modern melee results. A falling hit without sprinting ends up weaker than the same hit from the ground, because the modern critical is cut away and no old one replaces it. Sweep hits still land, Sharpness keeps its modern bonus, and Thorns damage is rescaled as if it were a swing.

Old-style players should get a critical on any falling hit, sprinting or not, unless climbing, blinded, riding or hitting something non-living. They should deal no sweep damage, get 1.25 damage per Sharpness level outside the critical multiplier, and have Thorns and other indirect damage left alone, without hit sounds.

The damage callback for old-style players takes whatever the modern game computed and tries to bend it back. It tells two criticals apart. The modern one needs a falling player who is not sprinting; the old one needs a falling player who is sprinting. Since the two exclude each other, a player who simply jumps and hits on the way down only ever meets the branch that takes damage away.

The numbers make this plain. An unenchanted diamond sword does 7 from the ground, and the present code splits that into 1 for the fist and 6 for the tool and puts back 7. The same sword on a falling hit without sprinting arrives as 10.5. The present code takes 1.5 as the fist part, divides the other 9 by 3 and ends at 4.5. So the jump costs the player 2.5 damage, while the same jump at a sprint gives 6 times 1.4 plus 1, which is 9.4.

Axes fare worse, because the remap that lowers axe damage by 4 runs after the division. An iron axe does 9 from the ground and becomes 5. On a falling hit without sprinting it arrives as 13.5; 12 divided by 3 is 4, the remap takes that to 0, the floor lifts it to 1, and the hit is worth 2.5. The order of the steps matters as much as the divisor, so changing 3 to another number would not be enough.

The cleaner way is to undo exactly what the modern game did and then apply the old rules once. The modern critical multiplies the weapon damage by 1.5, so dividing by 1.5 recovers the plain hit. From there the fist part is always 1, the tool part goes through the axe remap, and the existing OLD_CRIT of 1.4 applies to the tool part whenever the hit is critical. The falling sword hit becomes 10.5 / 1.5 = 7, then 6 * 1.4 + 1 = 9.4, equal to the sprinting case. The falling iron axe becomes 4 * 1.4 + 1 = 6.6.

I keep OLD_CRIT at 1.4 and the axe table as it is. Both are balance choices, and for an unenchanted weapon the ground hits and the sprinting falls then keep today's values. Replacing everything with a fixed table of old weapon values would throw away Strength, Weakness and any custom attribute already contained in the event damage, so I prefer to work from that number.

One critical test has to serve both the calculation and the sound, because the sound callback has its own condition today and demands sprinting. The shared test asks for a positive fall distance, a player off the ground, no ladder or vine at the player's feet, no vehicle, no blindness and a living target. Those are conditions under which the modern game grants its own critical too, so when they hold and the player is not sprinting, the 1.5 factor really is in the number. Without the blindness and vehicle checks, I would be dividing out a bonus that was never given.

The present vine condition also accepts a vine block that is liquid. A block of type VINE is not a liquid, so that alternative never helps, and I drop it. I do not add a water check: the game resets fall distance in water, so the first condition should already cover it. Lava does not reset it fully, and a blanket liquid check would miss a modern critical there.

Sharpness needs its own step. The modern bonus is 0.5 per level plus 0.5, added after the critical multiplier, so it has to come off before I divide by 1.5. The old bonus is 1.25 per level, also outside the critical. A Sharpness V diamond sword from the ground arrives as 10 and leaves as 10 today; under the new rules it is 10 - 3 = 7, and 7 + 6.25 = 13.25. Falling without sprinting it arrives as 13.5, which today gives 5.5 and then gives 15.65. The sprinting fall goes from 13.6 to the same 15.65.

Smite and Bane of Arthropods stay within the tool part. Their bonus depends on the kind of target, and their old strength per level is not what is wrong here. On a modern critical they are therefore divided by 1.5 and multiplied by 1.4, which costs them a little, where today they lose two thirds. I accept that and say so in a comment.

Sweeps are a side effect of the attack speed. At GENERIC_ATACK_SPEED1_8 = 100 the cooldown is always full, so nearly every standing sword hit can sweep, while the old style has no such thing. Bukkit marks those hits with their own damage cause, so I cancel them for old-style players. This also removes the effect of Sweeping Edge for them. The game probably still shows the sweep particle and plays its sound, since those do not hang on the damage of the secondary targets.

The cause check matters for more than sweeps. Thorns reaches this code with the armour's wearer as the damager, so today 4 points of Thorns from someone holding an iron axe become 3 - 4, floored at 1, plus 1, that is 2. With the Sharpness step it would get stranger still, since a bonus would be removed that was never there. Only ENTITY_ATTACK should be recalculated; any other cause with a player as damager passes untouched and makes no sound.

Damage dealt from code in a player's name probably also carries ENTITY_ATTACK, and I cannot tell it from a swing. It is already rescaled today, so I leave that alone, but a Sharpness weapon in hand will now raise it. Very small amounts could go below zero, since the critical multiplies a negative tool part: a base of 0.2 gives -0.8 * 1.4 + 1 = -0.12. I hold the final result at zero or more. I do not clamp the tool part itself, because that would cancel the effect of Weakness on light weapons.

The sound callback then plays the critical sound for every hit that the calculation treats as critical, and the hurt sound for other direct hits. For a falling hit without sprinting the game probably plays its own critical sound as well, so the attacker may hear it twice; that is still better than a hurt sound on a critical. GuiItemPVPSystem uses isOldSystem and update, and neither changes. Setting the damage or cancelling still depends on the flag arriving while the event runs, which is probably so once it has been loaded on join.

Tests should pin the arithmetic: diamond sword 7 from the ground, 9.4 on both kinds of falling hit, iron axe 5 and 6.6, Sharpness V 13.25 and 15.65. Beyond that, a falling hit while blinded, on a ladder or in a vehicle must not count as critical, a sweep event must come out cancelled for an old-style player and untouched for a default one, and a Thorns event must keep its damage whatever the wearer holds.

@@ -3,7 +3,8 @@
  * session metadata under "old_pvp_system". When it is missing, it is loaded from
  * player_old_pvp_system, and a player with no row defaults to true. isOldSystem is the one path
  * every handler uses to read the flag. On join and after each change, update sets the attack-speed
- * attribute. In combat, the low-priority damage handler rescales damage and the monitor handler
+ * attribute. In combat, the low-priority damage handler recalculates direct hits by the old rules
+ * and cancels sweep hits, other damage causes are left alone, and the monitor handler
  * plays sounds. On quit, the flag is written back only if it was changed in that session. onEnable
  * registers a separate projectile listener, and reload repeats this.
  */
@@ -26,15 +27,20 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffectType;
 import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
@@ -46,8 +52,15 @@
     // system, so at 100 attacks per second the attack cooldown passes in well under one tick.
     private final double GENERIC_ATACK_SPEED1_9 = 4;
     private final double GENERIC_ATACK_SPEED1_8 = 100;
-    // Multiplier for the tool part of the damage, used when the attacker is sprinting and falling.
+    // The part of a hit that the bare hand deals. Neither the axe remap nor OLD_CRIT touches it.
+    private final double FIST_DAMAGE = 1;
+    // Multiplier for the tool part of the damage on a critical hit, whether sprinting or not.
     private final double OLD_CRIT = 1.4;
+    // Multiplier the game itself has already applied to a critical hit made without sprinting. It
+    // is divided out before the old rules are applied.
+    private final double NEW_CRIT = 1.5;
+    // Damage added per level of Sharpness in the old style.
+    private final double OLD_SHARPNESS = 1.25;
 
     // Set by the constructor so non-Spring code such as GuiItemPVPSystem can reach the bean. It is
     // null until Spring creates the service.
@@ -92,65 +105,32 @@
             ItemStack weapon = player.getInventory().getItemInMainHand();
             isOldSystem(session, enable -> {
                 if (enable) {
-                    Block block = player.getLocation().getBlock();
-
-                    // A new-style critical needs the player to be falling without sprinting, off
-                    // the ground, and not on a ladder. On vines it counts only if the block is
-                    // liquid.
-                    boolean isNewCritical =
-                            !player.isSprinting() &&
-                            !player.isOnGround() &&
-                            player.getFallDistance() > 0.0F &&
-                            !block.getType().equals(MaterialUtils.getMaterial("LADDER")) &&
-                            (!block.getType().equals(MaterialUtils.getMaterial("VINE")) || block.isLiquid());
-                    // The old-style critical needs sprinting, so it can never hold at the same
-                    // time as isNewCritical, which needs not sprinting.
-                    boolean isOldCritical =
-                            player.isSprinting() &&
-                            !player.isOnGround() &&
-                            player.getFallDistance() > 0.0F;
-
-                    // The damage is split into a fist part and a tool part. For example, event
-                    // damage 10.5 with a new critical gives fist 1.5 and tool 9, which the next
-                    // step cuts to 3, for a total of 4.5.
-                    double fistDamage = isNewCritical ? 1.5 : 1;
-                    double toolDamage = event.getDamage() - fistDamage;
-
-                    if (isNewCritical) {
-                        toolDamage /= 3;
+                    if (event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) {
+                        // The old style has no sweeps. With the cooldown always full, nearly every
+                        // standing sword hit would otherwise strike the neighbours too.
+                        event.setCancelled(true);
+                    } else if (event.getCause() == DamageCause.ENTITY_ATTACK) {
+                        // Other causes, such as Thorns, also name the player as damager but are no
+                        // swing of the weapon, so their damage stays as it is.
+                        event.setDamage(getOldDamage(player, weapon, event.getEntity(), event.getDamage()));
                     }
-                    // Axes are remapped by getOldAxeDamage and floored at 1. For example, tool
-                    // damage 8 with a stone axe becomes 8 - 4 - 1 = 3.
-                    if (weapon != null && MaterialUtils.isAxe(weapon.getType())) {
-                        toolDamage = getOldAxeDamage(weapon, toolDamage);
-                        if (toolDamage < 1) {
-                            toolDamage = 1;
-                        }
-                    }
-
-                    if (isOldCritical) {
-                        toolDamage *= OLD_CRIT;
-                    }
-
-                    // The fist part is added back after the tool part is scaled, so a hit never
-                    // drops below the fist amount.
-                    event.setDamage(toolDamage + fistDamage);
                 }
             });
         }
     }
 
     // Runs at MONITOR and skips cancelled events, so sounds play only for hits that went through.
+    // Only direct hits make a sound; Thorns and other indirect damage stay silent here.
     // The crit sound plays at the attacker and the hurt sound at the victim's location, heard only
     // by the attacker.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onEntityDamageByEntityEventMONITOR(EntityDamageByEntityEvent event) {
-        if(event.getDamager().getType().equals(EntityType.PLAYER)) {
+        if(event.getCause() == DamageCause.ENTITY_ATTACK && event.getDamager().getType().equals(EntityType.PLAYER)) {
             Player player = (Player) event.getDamager();
             Session session = Session.getSession(player);
             isOldSystem(session, enable -> {
                 if(enable) {
-                    if (player.isSprinting() && !player.isOnGround() && player.getFallDistance() > 0.0F) {
+                    if (isCritical(player, event.getEntity())) {
                         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.0F, 1.0F);
                     } else {
                         player.playSound(event.getEntity().getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0F, 1.0F);
@@ -203,8 +183,55 @@
         });
     }
 
+    // Whether a hit is critical. The same conditions serve both styles, except that the game gives
+    // its own critical only to a player who is not sprinting, while the old style ignores sprinting.
+    private boolean isCritical(Player player, Entity target) {
+        Block block = player.getLocation().getBlock();
+        return player.getFallDistance() > 0.0F &&
+                !player.isOnGround() &&
+                !player.isInsideVehicle() &&
+                !player.hasPotionEffect(PotionEffectType.BLINDNESS) &&
+                !block.getType().equals(MaterialUtils.getMaterial("LADDER")) &&
+                !block.getType().equals(MaterialUtils.getMaterial("VINE")) &&
+                target instanceof LivingEntity;
+    }
+
+    // Turns the damage of a direct hit, as the game computed it, into old-style damage. First the
+    // modern Sharpness bonus and the modern critical are taken out, then the old rules are applied.
+    // For example, a falling hit of 10.5 with a diamond sword is 10.5 / 1.5 = 7 without the modern
+    // critical, which splits into fist 1 and tool 6 and gives 6 * 1.4 + 1 = 9.4.
+    private double getOldDamage(Player player, ItemStack weapon, Entity target, double damage) {
+        boolean critical = isCritical(player, target);
+        int sharpness = weapon == null ? 0 : weapon.getEnchantmentLevel(Enchantment.DAMAGE_ALL);
+
+        // The game adds the Sharpness bonus after its critical multiplier, so the bonus has to come
+        // off first. Smite and Bane of Arthropods are not separated and count as tool damage.
+        double weaponDamage = damage - getNewSharpnessDamage(sharpness);
+        if (critical && !player.isSprinting()) {
+            weaponDamage /= NEW_CRIT;
+        }
+
+        double toolDamage = weaponDamage - FIST_DAMAGE;
+        if (weapon != null && MaterialUtils.isAxe(weapon.getType())) {
+            toolDamage = getOldAxeDamage(weapon, toolDamage);
+        }
+        if (critical) {
+            toolDamage *= OLD_CRIT;
+        }
+
+        // The fist part and the old Sharpness bonus are added after the critical, so it does not
+        // scale them. Very weak hits can have a negative tool part, hence the lower bound.
+        return Math.max(0, toolDamage + FIST_DAMAGE + sharpness * OLD_SHARPNESS);
+    }
+
+    // The bonus the game adds for Sharpness: 1 at the first level and 0.5 for each further one.
+    private double getNewSharpnessDamage(int level) {
+        return level > 0 ? 0.5 * level + 0.5 : 0;
+    }
+
     // Lowers modern axe damage by 4, then adjusts by type: wood -2, stone -1, diamond or gold +1,
-    // any other axe 0. For example, 9 with a diamond axe gives 9 - 4 + 1 = 6.
+    // any other axe 0. For example, 9 with a diamond axe gives 9 - 4 + 1 = 6. The result is never
+    // below 1.
     private double getOldAxeDamage(ItemStack axe, double newDamage) {
         double specialDamage = 0;
         if (axe.getType() == MaterialUtils.getMaterial("WOOD_AXE")) {
@@ -214,7 +241,7 @@
         } else if (axe.getType() == MaterialUtils.getMaterial("DIAMOND_AXE") || axe.getType() == MaterialUtils.getMaterial("GOLD_AXE")) {
             specialDamage = +1.0;
         }
-        return newDamage - 4 + specialDamage;
+        return Math.max(1, newDamage - 4 + specialDamage);
     }
 
     public static PVPSystemService getInstance() {
